A registration requested while another is still running is silently discarded: its callback never fires, so the caller waits for an answer that cannot come. Such requests should instead be carried out one at a time, in the order they were made, each reporting to its own callback. A null request should be refused straight away even when another registration is running. Cancelling should also end every request still waiting its turn and tell its caller that it failed. A late result from an already cancelled registration must not let another one start alongside the current one.

The client allows one registration at a time, and the `inProgress` boolean enforces that. When `startRegistration` finds it set, the only thing that happens is a debug line saying the task is running and nothing will be done. The `ListenerRelay` built around the caller's callback goes out of scope, and the caller has no way to tell a slow registration from one that was never accepted. The service implementation keeps a single `RegistrationClient` in a field, so two unrelated parts of an app can easily meet in this one instance.

The smallest remedy would be to fail the second request at once. That ends the silence but pushes the retry loop onto every caller, and none of the error values used in these lines means busy. The work is serial by nature: the comment above `resetState` already worries about leaving the previous state untouched, and one task at a time is clearly the intent. Keeping the request and running it afterwards fits that better, so I go with a first-in, first-out queue.

What has to be kept per request is exactly what `startRegistration` receives: the message, the extras, the relay and the boolean stored as `usesUafCallbacks2`. I put those four into a small private class, `RegistrationRun`, and hold waiting instances in an `ArrayDeque`. The active one goes into `activeRun`, which replaces the boolean, with null meaning idle.

Using a reference instead of a flag is not cosmetic. Today every ending except the task's own `onCancelled` writes `inProgress = false` whatever run it belongs to. Suppose A is cancelled after it has reached the `UafRegistration` stage, B is started, and A then reports its failure late. The present `onUafRegistrationFailed` clears the flag although B is running, and a third request C would start beside it. With a queue this matters more, because any ending also launches the next request, so a stale one would launch it early. `releaseRun` therefore compares identities: A's late failure finds `activeRun` pointing at B, changes nothing, and `startNextRun` sees an active run and returns.

Late results are still delivered to their own delegate. A cancelled `UafRegistration` probably reports its cancellation through `onUafRegistrationFailed`, and callers may depend on hearing that. Suppressing it would be a different change, so I only cut its effect on other runs.

The ordinary overlap goes like this. A is active and B arrives with a valid message. Under the present lines `!inProgress` is false and B is gone. Under the new ones B is added, `activeRun` is not null, and the debug line reports one waiting request. When A completes, `completeRun` releases A, hands the response to A's delegate and calls `startNextRun`, which polls B, resets the state with B's listener and executes B's task.

The order inside `completeRun` and `failRun` is deliberate. The present code clears the flag before calling the delegate, so a listener that registers again from inside its callback is accepted immediately, and I keep that by releasing first. If others are already waiting, the new request goes behind them, because `startRegistration` always adds to the tail and `startNextRun` always takes the head. When control returns from the callback, the second call to `startNextRun` finds a run active and does nothing.

The checks split in two. A null request can never become valid, so `validateRequest` runs on arrival and answers with `UNEXPECTED_ERROR` whether or not something is running; until now a null request during a run was dropped like any other. SDK initialisation can change while a request waits, so that check moves to the point of starting. On an idle client both still happen synchronously within the call and in the same order, so a caller there gets the results it gets now.

`startNextRun` is a loop and not a single step because of that second check. If the SDK is no longer initialised when A ends and both B and C are waiting, a single step would fail B and strand C. The loop gives each of them `SDK_NOT_INITIALISED` and finishes with an empty queue.

Cancellation needs a decision. If it stopped only the active run, the next prompt could appear right after someone dismissed the current one, which is hardly what a cancel means. So `cancelAuthenticationUI` ends the waiting requests too and fails each with `UNEXPECTED_ERROR`, the general value the file already uses. They are copied out and the queue is emptied before `callback.cancelAuthenticationUI()` is called, since that call may report back synchronously and would otherwise start one of them. How the active run reports its own cancellation stays as it is, which means one cancelled in the filter stage still gets nothing from this method.

The task's own `onCancelled` already guards itself by comparing `registrationTask` with `this`. I keep that guard, clear the task reference first, and only then release the run and start the next, because starting assigns a new `registrationTask` that must not be wiped afterwards. `onCancelWithError` gets the same release and start, and still sends nothing to the delegate.

One consequence deserves stating: a double tap on a register button used to lose its second call, and now that call runs after the first. I considered dropping a request whose text equals an active one, but its callback would then go unanswered again, or get a failure while the first is still on screen. Answering each call in turn is the predictable rule, and a caller that wants to ignore double taps is better placed to do so.

The next run begins in the same call stack as the ending of the previous one. That is already possible today when a listener registers again from its callback, but it becomes more common, so it still has to be checked that `UafRegistration` does no cleanup after reporting its result. I add no locking: the flag being replaced is a plain field as well, and these methods probably all run on the main thread. If a listener throws, the queue is not stuck for good, because the next `startRegistration` finds no active run and starts the oldest waiting request.

Tests should pin the order first: three overlapping requests, each answered once on its own callback, with the second starting only after the first has ended by completion, failure or `onCancelWithError`. Then a cancel with two waiting, where both fail with `UNEXPECTED_ERROR` and neither launches a task. Then the late result: cancel A, start B, let A fail, and verify that C still waits for B. Finally, a null message during an active run should fail immediately and leave that run undisturbed.

@@ -1,12 +1,14 @@
 /*
  * Runs the client side of a UAF registration in two stages. onSuccess and onFailure wrap the
  * caller's callbacks in a ListenerRelay and call startRegistration, which rejects null requests
- * and an uninitialised SDK, resets the shared DelegateHolder and launches a RegistrationTask. In
- * the background the task parses the single request message, sets the app id and final challenge
- * on the state, and filters registered authenticators against the request policy. On the main path
- * onFilterComplete checks retry attempts, then either hands the matches to a UafRegistration or
- * reports the error. The inProgress flag blocks overlapping runs and is cleared on completion,
- * failure and cancellation.
+ * and queues the others. startNextRun takes the oldest queued request once no run is active,
+ * rejects it if the SDK is uninitialised, and otherwise resets the shared DelegateHolder and
+ * launches a RegistrationTask. In the background the task parses the single request message, sets
+ * the app id and final challenge on the state, and filters registered authenticators against the
+ * request policy. On the main path onFilterComplete checks retry attempts, then either hands the
+ * matches to a UafRegistration or reports the error. Runs never overlap: activeRun is released on
+ * completion, failure and cancellation, and only then does the next waiting request start. A
+ * cancel also fails every request that is still waiting.
  */
 package app.uaf.registration;
 
@@ -14,6 +16,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import callback.DelegateHolder;
 import callback.ListenerRelay;
@@ -50,12 +57,39 @@
     private DelegateHolder state;
     private RegistrationTask registrationTask;
     /**
-     * Set just before the task executes; every completion, failure and cancel path sets it back to
-     * false so another registration can start.
-     */
-    private boolean inProgress = false;
-    /**
-     * AuthenticationUiCallback cancelAuthenticationUI() method
+     * The run whose outcome is still open, or null when no registration is running. Set just
+     * before the task executes; every completion, failure and cancel path sets it back to null so
+     * another registration can start.
+     */
+    private RegistrationRun activeRun;
+    /**
+     * Accepted requests that have not started yet, oldest first.
+     */
+    private final Deque<RegistrationRun> waitingRuns = new ArrayDeque<RegistrationRun>();
+
+    /**
+     * One accepted registration request together with the listener that is owed its outcome. Runs
+     * are compared by identity, so a late result of an earlier run is never taken for a result of
+     * the active one.
+     */
+    private static class RegistrationRun {
+
+        private final String authenticationRequest;
+        private final Bundle extras;
+        private final ListenerRelay listener;
+        private final boolean usesUafCallbacks2;
+
+        RegistrationRun(String authenticationRequest, Bundle extras, ListenerRelay listener, boolean usesUafCallbacks2) {
+            this.authenticationRequest = authenticationRequest;
+            this.extras = extras;
+            this.listener = listener;
+            this.usesUafCallbacks2 = usesUafCallbacks2;
+        }
+    }
+
+    /**
+     * AuthenticationUiCallback cancelAuthenticationUI() method. Cancels the active registration
+     * and fails every request that is still waiting for its turn.
      */
     @Override
     public void cancelAuthenticationUI() {
@@ -66,11 +100,21 @@
             FidoLogger.debug("cancelAuthenticationUI cancelling mFilterRegAuthenticatorsTask");
             registrationTask.cancel(true);
         }
-        inProgress = false;
+        activeRun = null;
+        // Emptied before the registration callback is cancelled, so a result it reports from
+        // inside that call cannot start one of the waiting requests.
+        List<RegistrationRun> abandonedRuns = new ArrayList<RegistrationRun>(waitingRuns);
+        waitingRuns.clear();
 
         if (callback != null) {
             callback.cancelAuthenticationUI();
         }
+
+        // These never started, so nothing else would report an outcome to their listeners.
+        for (RegistrationRun abandoned : abandonedRuns) {
+            FidoLogger.debug("cancelAuthenticationUI failing a waiting registration");
+            abandoned.listener.onUafRegistrationFailed(UafError.UNEXPECTED_ERROR);
+        }
     }
 
     private class RegistrationTask extends BackgroundTask {
@@ -88,9 +132,40 @@
          */
         private PolicyMatches filter;
 
-        RegistrationTask(String userName, Bundle extras) {
-            this.userName = userName;
-            this.extras = extras;
+        /**
+         * The request this task works for; handed to releaseRun when its outcome is known.
+         */
+        private final RegistrationRun run;
+
+        RegistrationTask(RegistrationRun run) {
+            this.run = run;
+            this.userName = run.authenticationRequest;
+            this.extras = run.extras;
+        }
+
+        /**
+         * Ends this run successfully, then lets the next waiting request start.
+         *
+         * @param response registration response passed to the delegate
+         */
+        private void completeRun(String response) {
+            // Released before the delegate is called, so a listener may register again from
+            // inside its callback.
+            releaseRun(run);
+            if(state.delegate != null) state.delegate.onUafRegistrationComplete(response);
+            startNextRun();
+        }
+
+        /**
+         * Ends this run with an error, then lets the next waiting request start.
+         *
+         * @param error error passed to the delegate
+         */
+        private void failRun(UafError error) {
+            // Same order as in completeRun.
+            releaseRun(run);
+            if(state.delegate != null) state.delegate.onUafRegistrationFailed(error);
+            startNextRun();
         }
 
         /**
@@ -104,7 +179,8 @@
             callback.register(state, filter,new RegistrationCallbacks(){
                 @Override
                 public void onCancelWithError() {
-                    inProgress = false;
+                    releaseRun(run);
+                    startNextRun();
                 }
                 @Override
                 public void onAuthenticationAttemptFailed(Authenticator aaId, Bundle extras) {
@@ -113,14 +189,12 @@
 
                 @Override
                 public void onUafRegistrationComplete(String response) {
-                    inProgress = false;
-                    if(state.delegate != null) state.delegate.onUafRegistrationComplete(response);
+                    completeRun(response);
                 }
 
                 @Override
                 public void onUafRegistrationFailed(UafError errorCode) {
-                    inProgress = false;
-                    if(state.delegate != null) state.delegate.onUafRegistrationFailed(errorCode);
+                    failRun(errorCode);
                 }
 
                 @Override
@@ -146,8 +220,7 @@
             // succeeded.
             if (state.retryAttempts.getUserRetryAttempts() == 0) {
                 FidoLogger.error("The user account is locked or suspended on the server");
-                inProgress = false;
-                state.delegate.onUafRegistrationFailed(UafError.USER_LOCKED_ON_SERVER);
+                failRun(UafError.USER_LOCKED_ON_SERVER);
                 return;
             }
             // Only a code of 0 continues; any other code is passed to the delegate unchanged.
@@ -155,8 +228,7 @@
                 startFilterAuthenticators();
             } else {
                 FidoLogger.error("Filter authenticators error. Code: " + error.getCode() + ". Message: " + error.getMessage());
-                inProgress = false;
-                state.delegate.onUafRegistrationFailed(error);
+                failRun(error);
             }
         }
 
@@ -164,8 +236,8 @@
             MessageProcessor processor = SdkManager.getInstance().getListener();
             FidoLogger.debug("Register: " + userName);
             try {
-                // The userName field holds the whole request message, since startRegistration
-                // passes authenticationRequest into it.
+                // The userName field holds the whole request message, since the constructor fills
+                // it from the authenticationRequest of the run.
                 UafRequest[] requests = Base64Util.parseMessages(userName, Base64Util.MessageKind.Request, AsmOperation.Reg, true);
                 // Zero messages and several messages both fail with PROTOCOL_ERROR.
                 if(requests.length != 1){
@@ -215,8 +287,10 @@
             // Only the current task clears shared state; a stale task cancelled after a new run
             // began leaves the new run alone.
             if (registrationTask == this) {
-                inProgress = false;
+                // Cleared first, because startNextRun may store the task of the next run here.
                 registrationTask = null;
+                releaseRun(run);
+                startNextRun();
             }
         }
 
@@ -246,8 +320,8 @@
     }
 
     /**
-     * Starts a registration task which parses the request and searches for suitable
-     * authenticators. Does nothing while a task is already running.
+     * Accepts a registration request. It starts at once when no registration is running;
+     * otherwise it waits until all requests accepted before it have ended.
      *
      * @param authenticationRequest UAF registration request message
      * @param keyword extras stored in the registration state
@@ -258,24 +332,53 @@
         FidoLogger.debug("**********************");
         FidoLogger.debug("SDK UAF REGISTER START");
         FidoLogger.debug("**********************");
-        // While a run is active, a new request is dropped without any callback to its listener.
-        if(!inProgress){
+        // A null request can never start, so it is refused now even while another run is active.
+        if(!validateRequest(authenticationRequest, contextListener)){
+            return;
+        }
+        // Always queued, even when idle, so a request made from inside a listener callback cannot
+        // overtake the ones that are already waiting.
+        waitingRuns.add(new RegistrationRun(authenticationRequest, keyword, contextListener, drawableId));
+        if(activeRun == null){
             FidoLogger.debug("Async task not running, go ahead...");
-            if(!validateRequest(authenticationRequest, contextListener)){
-                return;
+            startNextRun();
+        } else{
+            FidoLogger.debug("Async task running, request has to wait. Waiting requests: " + waitingRuns.size());
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, which launches a task that parses the request and
+     * searches for suitable authenticators. Does nothing while a run is active or when no request
+     * is waiting.
+     */
+    private void startNextRun() {
+        // Loops only past requests that are rejected here; a started run ends the loop.
+        while(activeRun == null && !waitingRuns.isEmpty()){
+            RegistrationRun next = waitingRuns.poll();
+            // Checked when the request starts, since the SDK state may change while it waits.
+            if(!SdkManager.getInstance().isInitialized()){
+                next.listener.onUafRegistrationFailed(UafError.SDK_NOT_INITIALISED);
+                continue;
             }
-            if(!SdkManager.getInstance().isInitialized()){
-                contextListener.onUafRegistrationFailed(UafError.SDK_NOT_INITIALISED);
-                return;
-            }
-            // Runs only after both checks pass, so a rejected request leaves the previous state
+            // Runs only after all checks pass, so a rejected request leaves the previous state
             // untouched.
-            resetState(contextListener,drawableId);
-            registrationTask = new RegistrationTask(authenticationRequest, keyword);
-            inProgress = true;
+            resetState(next.listener, next.usesUafCallbacks2);
+            registrationTask = new RegistrationTask(next);
+            activeRun = next;
             registrationTask.execute();
-        } else{
-            FidoLogger.debug("Async task running, do nothing.");
+        }
+    }
+
+    /**
+     * Marks a run as ended. Does nothing if it is not the active one, as happens when a cancelled
+     * registration reports its result after a new run has begun.
+     *
+     * @param run run whose outcome is known
+     */
+    private void releaseRun(RegistrationRun run) {
+        if(activeRun == run){
+            activeRun = null;
         }
     }
 
